The analytics helper scatters its event names and parameter keys as bare string literals through every method. The same "turnedOn" key is typed four times, and several event names carry spellings that look like mistakes but are what reporting already relies on. Anyone touching one method can easily mistype a key or "fix" a name, and events would then silently split in the analytics backend.

I want the helper restructured so that each event name and parameter key is written once, and the three single-switch settings events no longer repeat their identical body. Every logged event name, key and value must stay exactly as it is today.

Each public method of the helper builds a Bundle, puts one or two values under literal keys, and hands it to `sFirebaseAnalytics.logEvent` under a literal event name. Nothing ties the strings together. "turnedOn" is written four times, in `sendChangeSettingsEvent` and in the three single-switch settings methods. The event names are inline too: "Settings_ClusterAcidents", "Settings_ClusterInHigwayMode" and "Settings_NightModeMode". The comment on `sendChangeSettingsEvent` even points out that the other settings events reuse the same key, which is exactly the kind of agreement that should live in one place rather than be kept by hand.

The risk is not theoretical. A stray typo in one of those literals compiles fine and just produces a new event or parameter in the analytics console, so the data splits without any failure. The odd-looking names raise a second danger. Someone reading "Acidents" or "Higway" is tempted to correct the spelling in place, and that would cut the event off from its history. Today nothing in the code marks those strings as fixed.

The clearer idiom is to name every event and every parameter key once, as private static final constants next to the analytics field. The call sites then read in terms of those names. I give the constants properly spelled identifiers, such as `EVENT_SETTINGS_CLUSTER_ACCIDENTS` and `EVENT_SETTINGS_CLUSTER_IN_HIGHWAY_MODE`, while their values keep the existing characters exactly. A short comment above the block says that the values are names already reported and must not change. That leaves the code readable and puts the warning where a future maintainer will see it.

The three methods `sendChangedSettingsClusterAcidents`, `sendChangeSettingsClusterOnHigwayMode` and `sendChangeNightModeSettings` are the same three lines with only the event name swapped. I fold that into one private helper, `logToggle(String eventName, boolean turnedOn)`. It builds the Bundle with the single `PARAM_TURNED_ON` boolean and logs it. `sendChangeSettingsEvent` stays a full method, because it carries an extra `eventType` string and should keep its own visible shape. Its comment now says that the other settings events share the key through `logToggle`, so the comment stays true.

I considered going further. One option is a general helper that takes varargs of key/value pairs. Another is switching the empty-bundle methods to pass null, since the analytics API accepts a missing parameter bundle. I reject both. A varargs helper would lose the typing of `putInt`, `putBoolean` and `putString`, and it would need runtime dispatch on value types, which is less clear than what exists. Passing null instead of an empty Bundle changes what is handed to the library. The file header also states that the delete methods and `sendStartRouteOfInterest` log with an empty Bundle. I keep that behaviour and that comment accurate and only swap their literal names for constants.

The public signatures stay the same. `SettingsActivity` calls the four settings methods with `isChecked`. `AddRouteOfInterestActivity` calls the route and waypoint methods, including `sendAddWaypoint(_wayPoints.size())`. `MainActivity` calls `sendChangeMode`. `App` calls `initFirebaseHelper`, `CallPlannerReceiver` calls `initFirebaseHelper` and `sendStartRouteOfInterest`, and `RouteOfInterestManager` calls `sendStartRouteOfInterest`. All of those compile unchanged and produce the same events, because I rename nothing public. The constants and the helper are private, so no caller can come to depend on them.

Two examples show that the output is identical. Today `sendChangeNightModeSettings(true)` creates a Bundle with turnedOn=true and logs it as "Settings_NightModeMode". Afterwards it calls `logToggle(EVENT_SETTINGS_NIGHT_MODE, true)`, whose value is "Settings_NightModeMode". That builds a Bundle with `PARAM_TURNED_ON`, whose value is "turnedOn", set to true, and logs it under that name. In the same way, `sendAddWaypoint(3)` logs "Add_waypoint" with count=3 both before and after, now spelled `EVENT_ADD_WAYPOINT` and `PARAM_COUNT`.

There are a few edge cases. `initFirebaseHelper` must still run first. `logToggle` reads `sFirebaseAnalytics` just like the methods it replaces, so the ordering requirement and the failure before initialisation are unchanged. I also have to make sure no constant collapses two distinct strings. "ModeType" keeps its capital letter, while "eventType", "turnedOn", "from", "to" and "count" stay lower camel case. Each event name keeps its own underscores and casing. I copy each value character for character from the current call sites instead of retyping it from memory.

A test would capture the mapping from method to event. It would mock or spy the `FirebaseAnalytics` instance and inject it through `initFirebaseHelper`, or substitute it reflectively. It would then call each public method and assert the exact event name and the Bundle contents. That means "Settings_ClusterAcidents" with turnedOn, "Settings_ClusterInHigwayMode" with turnedOn, and "Add_route_of_interest" with both from and to. For the three no-argument methods it would assert an empty Bundle. Such a test would also catch anyone who later "corrects" a constant's value.

What changes, then, is confined to this class. There is a new constants block after the analytics field. `sendChangeMode` uses the named key and event. The settings block uses the constants, and three of its methods delegate to the new private helper. The route-of-interest, waypoint and start methods swap their literal names for constants. No protocol, stored setting or logged string moves, and every comment in the class still matches the code around it.

@@ -18,57 +18,80 @@
      */
     private static FirebaseAnalytics sFirebaseAnalytics;
 
+    // Event names and parameter keys as already reported to analytics; the values must not
+    // change, even where their spelling looks wrong, or reports would split.
+    private static final String EVENT_CHANGE_MODE = "ChangeMode";
+    private static final String EVENT_SETTINGS_EVENT_TYPE_SHOWING = "Settings_EventTypeShowing";
+    private static final String EVENT_SETTINGS_CLUSTER_ACCIDENTS = "Settings_ClusterAcidents";
+    private static final String EVENT_SETTINGS_CLUSTER_IN_HIGHWAY_MODE = "Settings_ClusterInHigwayMode";
+    private static final String EVENT_SETTINGS_NIGHT_MODE = "Settings_NightModeMode";
+    private static final String EVENT_ADD_ROUTE_OF_INTEREST = "Add_route_of_interest";
+    private static final String EVENT_DELETE_ROUTE_OF_INTEREST = "Delete_route_of_interest";
+    private static final String EVENT_ADD_WAYPOINT = "Add_waypoint";
+    private static final String EVENT_DELETE_WAYPOINT = "Delete_waypoint";
+    private static final String EVENT_START_ROUTE_OF_INTEREST = "Start_route_of_interest";
+
+    private static final String PARAM_MODE_TYPE = "ModeType";
+    private static final String PARAM_EVENT_TYPE = "eventType";
+    private static final String PARAM_TURNED_ON = "turnedOn";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_TO = "to";
+    private static final String PARAM_COUNT = "count";
+
     public static void initFirebaseHelper(Context context) {
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     public static void sendChangeMode(String modeType) {
         Bundle bundle = new Bundle();
-        bundle.putString("ModeType", modeType);
-        sFirebaseAnalytics.logEvent("ChangeMode", bundle);
+        bundle.putString(PARAM_MODE_TYPE, modeType);
+        sFirebaseAnalytics.logEvent(EVENT_CHANGE_MODE, bundle);
     }
 
 
 
     /**
      * eventType names the event type that was toggled, and turnedOn carries its new state; the
-     * other settings events reuse the same turnedOn key.
+     * other settings events reuse the same turnedOn key through logToggle.
      */
     public static void sendChangeSettingsEvent(String eventType, boolean showing) {
         Bundle bundle = new Bundle();
-        bundle.putString("eventType", eventType);
-        bundle.putBoolean("turnedOn", showing);
-        sFirebaseAnalytics.logEvent("Settings_EventTypeShowing", bundle);
+        bundle.putString(PARAM_EVENT_TYPE, eventType);
+        bundle.putBoolean(PARAM_TURNED_ON, showing);
+        sFirebaseAnalytics.logEvent(EVENT_SETTINGS_EVENT_TYPE_SHOWING, bundle);
     }
 
     public static void sendChangedSettingsClusterAcidents(boolean showing) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("turnedOn", showing);
-        sFirebaseAnalytics.logEvent("Settings_ClusterAcidents", bundle);
+        logToggle(EVENT_SETTINGS_CLUSTER_ACCIDENTS, showing);
     }
 
     public static void sendChangeSettingsClusterOnHigwayMode(boolean showing) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("turnedOn", showing);
-        sFirebaseAnalytics.logEvent("Settings_ClusterInHigwayMode", bundle);
+        logToggle(EVENT_SETTINGS_CLUSTER_IN_HIGHWAY_MODE, showing);
     }
 
     public static void sendChangeNightModeSettings(boolean showing) {
+        logToggle(EVENT_SETTINGS_NIGHT_MODE, showing);
+    }
+
+    /**
+     * Logs eventName with turnedOn as its only parameter, as the single-switch settings do.
+     */
+    private static void logToggle(String eventName, boolean turnedOn) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("turnedOn", showing);
-        sFirebaseAnalytics.logEvent("Settings_NightModeMode", bundle);
+        bundle.putBoolean(PARAM_TURNED_ON, turnedOn);
+        sFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public static void sendAddedRouteOfInterest(String from, String to) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        bundle.putString("to", to);
-        sFirebaseAnalytics.logEvent("Add_route_of_interest", bundle);
+        bundle.putString(PARAM_FROM, from);
+        bundle.putString(PARAM_TO, to);
+        sFirebaseAnalytics.logEvent(EVENT_ADD_ROUTE_OF_INTEREST, bundle);
     }
 
     public static void sendDeleteRouteOfInterest() {
         Bundle bundle = new Bundle();
-        sFirebaseAnalytics.logEvent("Delete_route_of_interest", bundle);
+        sFirebaseAnalytics.logEvent(EVENT_DELETE_ROUTE_OF_INTEREST, bundle);
     }
 
     /**
@@ -77,18 +100,18 @@
      */
     public static void sendAddWaypoint(int count) {
         Bundle bundle = new Bundle();
-        bundle.putInt("count", count);
+        bundle.putInt(PARAM_COUNT, count);
 
-        sFirebaseAnalytics.logEvent("Add_waypoint", bundle);
+        sFirebaseAnalytics.logEvent(EVENT_ADD_WAYPOINT, bundle);
     }
 
     public static void sendDeleteWaypoint() {
         Bundle bundle = new Bundle();
-        sFirebaseAnalytics.logEvent("Delete_waypoint", bundle);
+        sFirebaseAnalytics.logEvent(EVENT_DELETE_WAYPOINT, bundle);
     }
 
     public static void sendStartRouteOfInterest() {
         Bundle bundle = new Bundle();
-        sFirebaseAnalytics.logEvent("Start_route_of_interest", bundle);
+        sFirebaseAnalytics.logEvent(EVENT_START_ROUTE_OF_INTEREST, bundle);
     }
 }
